A team row in the evaluation task list reports its chosen tasks through obtainDataSet. When a row view is reused for another team that is collapsed, it still reports the choices of the team it showed before. Likewise, a collapsed team whose evaluation groups were replaced or emptied keeps reporting the old ones.

A row must only ever report tasks of the team it currently shows, expanded or collapsed. A collapsed team should also report the tasks the host screen already holds as chosen. Choices made before collapsing an unchanged team must still be reported. Otherwise selections get credited to the wrong team.

The trouble starts in onBindViewHolder. When the team is selected and has at least one evaluation group, the holder shows the nested list and calls setTaskDataOfChild. In every other case it only switches the indicator, keeps the divider visible and sets careerPenRecycleView to GONE. Nothing in that second branch touches the sub-adapter, and the comment above the condition says as much: the data from the last expansion stays where it is.

That is harmless as long as the holder keeps showing the same team with unchanged groups. But a RecyclerView holder is bound to many items over its life, and the sub-adapter is created once per holder and reused on every bind. So a holder that was expanded for one team and is then bound to another, collapsed team carries the first team's entries behind a row that shows the second team's name. obtainDataSet reads the checked entries of that adapter, so it hands back the wrong team's tasks.

A concrete case makes it plain. Team X is selected and has a group with careerEvaId 5 and two tasks, 31 and 32, and the host's getPassiveTasks returns task 31. The nested entries are of type 1011, 1012 and 1012, and the entry for 31 is checked. The holder is then bound to team Y, which is not selected and has one group with id 0 and task 47. Today the collapsed branch leaves the adapter alone, so obtainDataSet returns the entry for 31 although the row says Y.

With the new code the collapsed branch notices that the entries belong to X and calls setTaskDataOfChild for Y. The adapter then holds a single 1100 entry for task 47. Since the host only supplies 31, nothing is marked and obtainDataSet returns an empty list. If the host supplies 31 and 47, Y reports 47 and only 47, where the present lines would still report 31. That second variant also covers a collapsed team whose tasks are already chosen: it now reports them without having been opened first.

There is a smaller form of the same fault inside setTaskDataOfChild itself. It does its work only if evaTaskVos is non-null and non-empty, and otherwise leaves the adapter untouched. A team that loses its groups therefore cannot clear its old entries even if the method is called. I want the method to mean one thing: after it returns, the sub-adapter holds exactly the given team's entries, and for a team without groups that is an empty list.

To get there I separate the two jobs the method does now. buildTaskEntries does the flattening and returns a list, which is empty when there are no groups. setTaskDataOfChild takes that list, passes on the click listener, marks the checked entries, hands the data over and redraws. The order of those steps stays as it is, because marking has to happen before setData. The flattening rules, with the 1011 title entry followed by 1012 entries and plain 1100 entries for ids of zero or below, are not part of the problem and stay.

The holder also has to know whose entries it carries. I keep two references next to the adapter: the team bean and the group list the entries were built from. A small check, isNestedDataOutdated, compares them with what is being bound and also answers true for a null or empty group list. The last part matters because a list emptied in place is still the same object, so comparing references alone would miss it.

The simplest alternative is to call setTaskDataOfChild on every bind, collapsed or not. I reject that because it makes new entry objects each time. Someone may check tasks in team X and then collapse it, and if the host's list does not yet contain those checks, a rebuild would throw them away. At present they survive the collapse when the holder is rebound to X, and they must go on doing so. Rebuilding a collapsed row only when its data is outdated keeps that.

Another option is to clear the adapter whenever a different team arrives collapsed. That would stop the wrong report but replace it with silence: a team whose tasks the host already lists as chosen would report nothing until opened. Filtering inside obtainDataSet is no better, since getAdapter exposes the same sub-adapter and anyone reading it directly would still meet the other team's entries. Putting the right data into the adapter fixes both routes at once.

The comparison is by reference on purpose. If the host reloads and supplies a new bean for the same team, the entries are rebuilt from the new data, which is what I would want after a reload. It does mean that checks the host never recorded are lost at that moment for a collapsed row. The check also assumes getEvaTaskVos returns the stored list and not a fresh copy. It is probably a plain getter, but that deserves a quick look.

One consequence needs care. inspectedCheckedStatus used to run only for expanded teams, and now it runs for collapsed ones as well, including the very first bind of each row. It calls passiveTasks.isEmpty() without asking whether the list exists. A host that fills its list later gets away with that today if nobody expands a row early, and it would start to crash under the new timing. So a null list marks nothing, and a null task inside the list is skipped. An expanded row gains the same tolerance.

The cost is modest. A collapsed row builds a short list and hands it to a RecyclerView that is GONE, so no nested rows should be laid out for it. Rebinding the same unchanged team collapsed does no extra work beyond the check, except for a team without groups, where handing over an empty list is trivial. An expanded team is rebuilt on every bind, exactly as it is now.

CareerTeamEvaTaskAdapter creates this holder through the context, layout and parent constructor and tests for its type, and neither is affected. What still has to be checked is how the collected lists are consumed. If a screen merges obtainDataSet from all rows with its own chosen tasks, the collapsed teams now contribute entries they did not before, so it should probably merge by passiveTaskId. A holder also cannot speak for a team it no longer shows, so the host must record choices for rows scrolled away.

A test should bind one holder to X expanded with 31 chosen and then to Y collapsed, and expect no entry of X, first with 47 absent from the host's list and then with it present. It should check a nested entry, collapse the same bean and expect that entry still to be reported. It should replace the group list and empty it in place while collapsed, and expect the old entries to be gone. Finally, a host returning null from getPassiveTasks should bind without an exception.

@@ -1,11 +1,12 @@
 /*
- * Renders one team in a collapsible list of evaluation tasks and, when the team is expanded,
- * flattens its evaluation groups into a nested list shown by a sub-adapter. onBindViewHolder fills
- * the header views and uses the bean's selected flag to choose expanded or collapsed. Expanding
- * runs setTaskDataOfChild, which builds the flat entry list through addItemHomeBean, marks entries
- * checked through inspectedCheckedStatus, and hands the list to the adapter. obtainDataSet later
- * reads the checked entries back from that same adapter, so selections made in the nested list are
- * collected through this holder.
+ * Renders one team in a collapsible list of evaluation tasks and flattens the team's evaluation
+ * groups into a nested list shown by a sub-adapter. onBindViewHolder fills the header views and
+ * uses the bean's selected flag to choose expanded or collapsed. setTaskDataOfChild runs when the
+ * team is expanded, and also on a collapsed bind when the sub-adapter's entries are outdated. It
+ * takes the flat entry list from buildTaskEntries, marks entries checked through
+ * inspectedCheckedStatus, and hands the list to the adapter. obtainDataSet later reads the checked
+ * entries back from that same adapter, so the selections it collects belong to the team the holder
+ * is bound to.
  */
 package com.example.icomecareerpen.holder;
 
@@ -64,6 +65,13 @@
      */
     protected CareerTeamEvaSubTaskAdapter careerTeamEvaSubTaskAdapter;
 
+    /**
+     * The team and the group list that the sub-adapter's entries were built from, both null before
+     * the first bind. They are compared by reference, so a reloaded bean counts as another team.
+     */
+    private CareerTeamEvaTaskHomeBean nestedTeamBean;
+    private List<CareerEvaTaskVoBean> nestedEvaTaskVos;
+
     public CareerTeamEvaTeamViewHolder(@NonNull View itemView) {
         super(itemView);
         // The views must be bound before initView runs, because initView configures
@@ -101,8 +109,8 @@
         List<CareerEvaTaskVoBean> evaTaskVos = bean.getEvaTaskVos();
         // The row is expanded only when the team is selected and has at least one evaluation
         // group; a selected team with a null or empty list still shows the collapsed indicator.
-        // Collapsing only hides the nested list, and the sub-adapter keeps the data from the last
-        // expansion.
+        // Collapsing hides the nested list and leaves its entries alone while they still match the
+        // team, so checks made before collapsing can still be collected.
         if (bean.isSelected() && evaTaskVos != null && !evaTaskVos.isEmpty()) {
             careerPenIvIndicator.setImageResource(R.drawable.icon_career_pen_indicator_enabled);
             vDivider.setVisibility(View.VISIBLE);
@@ -112,6 +120,11 @@
             careerPenIvIndicator.setImageResource(R.drawable.icon_career_pen_indicator);
             vDivider.setVisibility(View.VISIBLE);
             careerPenRecycleView.setVisibility(View.GONE);
+            // A recycled holder may still carry another team's entries, which obtainDataSet would
+            // report for this team.
+            if (isNestedDataOutdated(bean)) {
+                setTaskDataOfChild(bean);
+            }
         }
         // A new listener is set on every bind and captures this bind's position and bean, so a
         // recycled holder reports the item it currently shows.
@@ -131,16 +144,46 @@
     }
 
     /**
+     * Gives the sub-adapter the entries of the given team in place of whatever it held before, and
+     * remembers what they were built from. A team with a null or empty evaTaskVos leaves the
+     * sub-adapter empty.
+     */
+    protected void setTaskDataOfChild(CareerTeamEvaTaskHomeBean bean) {
+        List<CareerTeamEvaTaskHomeBean> careerTeamEvaTaskHomeBeanList = buildTaskEntries(bean);
+        // The sub-adapter gets the holder's click listener, so clicks on nested entries reach
+        // the same handler.
+        careerTeamEvaSubTaskAdapter.setOnClickListener(getOnClickListener());
+        // Checked flags are set before setData so the adapter receives the list already
+        // marked; notifyDataSetChanged then redraws every nested row.
+        inspectedCheckedStatus(careerTeamEvaTaskHomeBeanList);
+        careerTeamEvaSubTaskAdapter.setData(careerTeamEvaTaskHomeBeanList);
+        careerTeamEvaSubTaskAdapter.notifyDataSetChanged();
+        nestedTeamBean = bean;
+        nestedEvaTaskVos = bean.getEvaTaskVos();
+    }
+
+    /**
+     * Tells whether the sub-adapter's entries no longer match the given team: they were built for
+     * another team or from another group list, or the team has no groups now. The last case is
+     * tested on its own because a list emptied in place is still the same object.
+     */
+    private boolean isNestedDataOutdated(CareerTeamEvaTaskHomeBean bean) {
+        List<CareerEvaTaskVoBean> evaTaskVos = bean.getEvaTaskVos();
+        return bean != nestedTeamBean || evaTaskVos != nestedEvaTaskVos
+                || evaTaskVos == null || evaTaskVos.isEmpty();
+    }
+
+    /**
      * Flattens the team's groups into one ordered entry list. A group with careerEvaId above zero
      * and a non-empty task list gets a 1011 entry carrying its id and evaPointName, followed by
      * one 1012 entry per non-null task. A group with id zero or below gets only 1100 entries.
      * Example: group A (id 5, two tasks) then group B (id 0, one task) yields [1011, 1012, 1012,
-     * 1100]. Null groups are skipped, and a null or empty evaTaskVos leaves the adapter untouched.
-     */
-    protected void setTaskDataOfChild(CareerTeamEvaTaskHomeBean bean) {
+     * 1100]. Null groups are skipped, and a null or empty evaTaskVos yields an empty list.
+     */
+    protected List<CareerTeamEvaTaskHomeBean> buildTaskEntries(CareerTeamEvaTaskHomeBean bean) {
+        List<CareerTeamEvaTaskHomeBean> careerTeamEvaTaskHomeBeanList = new ArrayList<>();
         List<CareerEvaTaskVoBean> evaTaskVos = bean.getEvaTaskVos();
         if (evaTaskVos != null && !evaTaskVos.isEmpty()) {
-            List<CareerTeamEvaTaskHomeBean> careerTeamEvaTaskHomeBeanList = new ArrayList<>();
             for (CareerEvaTaskVoBean careerEvaTaskVoBean : evaTaskVos) {
                 if (careerEvaTaskVoBean != null) {
                     int careerEvaId = careerEvaTaskVoBean.getCareerEvaId();
@@ -160,27 +203,25 @@
                     }
                 }
             }
-            // The sub-adapter gets the holder's click listener, so clicks on nested entries reach
-            // the same handler.
-            careerTeamEvaSubTaskAdapter.setOnClickListener(getOnClickListener());
-            // Checked flags are set before setData so the adapter receives the list already
-            // marked; notifyDataSetChanged then redraws every nested row.
-            inspectedCheckedStatus(careerTeamEvaTaskHomeBeanList);
-            careerTeamEvaSubTaskAdapter.setData(careerTeamEvaTaskHomeBeanList);
-            careerTeamEvaSubTaskAdapter.notifyDataSetChanged();
-        }
+        }
+        return careerTeamEvaTaskHomeBeanList;
     }
 
     /**
      * When the holder's context implements IPassiveTasks, this marks as checked each 1012 or 1100
      * entry whose passiveTaskId equals that of a supplied task. It only ever sets checked to true
-     * and never matches 1011 entries. Every supplied task is compared with every entry.
+     * and never matches 1011 entries. Every supplied task is compared with every entry. Collapsed
+     * rows come here too, possibly before the host has its tasks ready, so a null list marks
+     * nothing and a null task is skipped.
      */
     protected void inspectedCheckedStatus(List<CareerTeamEvaTaskHomeBean> careerTeamEvaTaskHomeBeanList) {
         if (context instanceof IPassiveTasks) {
             ArrayList<CareerTaskListBean> passiveTasks = ((IPassiveTasks) context).getPassiveTasks();
-            if (!passiveTasks.isEmpty()) {
+            if (passiveTasks != null && !passiveTasks.isEmpty()) {
                 for (CareerTaskListBean careerTaskListItemBean : passiveTasks) {
+                    if (careerTaskListItemBean == null) {
+                        continue;
+                    }
                     for (CareerTeamEvaTaskHomeBean careerTeamEvaTaskHomeItemBean : careerTeamEvaTaskHomeBeanList) {
                         // 设置选中状态
                         if ((careerTeamEvaTaskHomeItemBean.getItemType() == 1012
@@ -234,7 +275,8 @@
 
     /**
      * Returns a new list of the nested entries whose checked flag is set, in adapter order,
-     * skipping null entries. If the adapter is not a BaseRecyclerViewAdapter, the result is empty.
+     * skipping null entries. After a bind they are entries of the bound team, whether its row is
+     * expanded or collapsed. If the adapter is not a BaseRecyclerViewAdapter, the result is empty.
      */
     @Override
     public List<CareerTeamEvaTaskHomeBean> obtainDataSet() {
